The confirmation popup ignores the title passed to show(). The title branch is empty, so every popup says "THÔNG BÁO" no matter what the caller asks for. A null title is not handled either and would fail on the render thread. The heading also has no vertical position until the first show() runs, and the message and buttons start in spots that show() then moves, so the popup can jump.

What I want: a non-empty title replaces the heading. An empty or null title keeps the default. A long title that wraps makes the box taller instead of overlapping the message. The popup should have its final arrangement as soon as it is built.

Today show() posts a runnable to the render thread. The runnable sets the message text twice and then tests the title with an empty if body. The title therefore never reaches lblTitle, which keeps the "THÔNG BÁO" it was built with in initGroup. DialogConfirm calls show(msg, title), so whatever title its callers supply is silently dropped. A null title is worse: title.equals("") throws inside the runnable on the render thread, long after the caller has returned. The runnable then computes the layout inline: the box height is 230 plus the wrapped message height, the box is centred on the group's fixed middle, the heading sits 40 below the box top, the message sits 10 below the middle, OK hangs 25 under the box and the close button sits on the top-right corner.

The second weakness is in initGroup. It gives lblTitle a width, centre alignment and wrapping, but never a Y, so until show() runs the heading sits at the group's bottom. The message starts at the middle plus 10 and show() moves it to the middle minus 10. OK starts 75 below the group. The close button starts 10 further inside the corner than where show() puts it. The comments admit this for OK and the close button. Because show() only posts its work, there is at least one frame in which the popup is drawn in that provisional arrangement.

To honour the title I set lblTitle from it when it is non-empty, and fall back to the default heading when it is null or empty. The fallback is deliberate. A caller passing "" today gets "THÔNG BÁO", and it should keep getting that. The default text moves into a constant so initGroup and show() use the same string. I keep the show(String, String) signature, so the DialogConfirm call compiles and behaves the same apart from the heading now reflecting its argument. The duplicated lbl.setText goes away; setting the same text twice had no effect anyway.

Once the title can be arbitrary, its height matters. lblTitle wraps at the full group width, so a long title becomes two or more lines. With the current geometry the label's bottom is pinned 40 below the box top. A taller label would grow upward past the box edge, or its lines would crowd the message below. I measure how much taller the heading is than a single line, and treat that extra height the way the message height is already treated: it adds to the box height.

For the one-line reference I record lblTitle.getPrefHeight() in initGroup, right after the width and wrap are set, while it still holds the default text. Hard-coding a pixel value would break whenever lblStyleTenGame2's font changes. Measuring at build time ties the reference to the real style. The extra heading height is max(0, current pref height minus that base), so a heading that is shorter than the default for any reason never shrinks the box below today's size. The new field gets no initializer. initGroup is probably called from the BaseGroup constructor, and a field initializer would run after it and wipe the measured value. That is also why the existing fields in this class carry none.

The placement keeps every relationship the present code has and adds the extra heading height where it belongs. The box height becomes 230 plus the message pref height plus the extra heading height, still centred on the group's middle, so it grows by half of the extra at the top and half at the bottom. The heading's bottom moves down by the full extra from 40 below the box top, and its height is set to its pref height. Its top therefore stays 40 minus one line below the box top, wherever that now is. Both the heading's bottom and the message move down by half the extra, so the gap between them stays the same, and so does the gap between the message and the box bottom. OK and the close button keep their formulas relative to the box.

The example from the existing comment still holds. With an empty title and a 40-high message, the extra is 0 and the box is 270 high, exactly as now. Now take a title that wraps onto two lines, with a one-line height of, say, 30. Today that title would not even appear and the box would still be 270. With the change the heading is 60 high and the extra is 30. The box is 300, centred so it gains 15 above and 15 below. The heading's bottom sits 70 below the new top, and the message sits 15 lower than before, at the middle minus 25.

I move this placement out of the runnable into its own private method. Then show() only sets texts and calls it, and initGroup can call the same method once every actor exists. This is the clean fix for the provisional positions. Another option is to correct each starting value by hand, setting the message Y to the middle minus 10, OK to 25 under the box, the close button without the 10 offset, and giving the heading a Y. That option copies the formulas and keeps two places that must agree. One method is easier to keep consistent when someone next tweaks a margin.

As a result, initGroup fixes only the horizontal positions that never change. The message's X stays centred on the box, and OK's X stays centred on the group. The Y values and the close button's corner position come from the shared layout. The layout call goes after addActor(btnClose), because it touches bkg, lblTitle, lbl, btnOK and btnClose, and all of them must exist by then. The comments describing the provisional spots become false, so they go. The method carries the comments that used to live in the runnable, updated for the heading term.

I also adjust the class comment at the top. It should say that the title argument replaces the heading, that an empty title keeps the default, that extra heading lines make the box taller, and that the layout is applied once at build time. The parts about the OK and close callbacks and Res.onClickOk stay word for word, because nothing about them changes. Callbacks still stay set until replaced.

Some edge cases. A null message still reaches lbl.setText as before; I am not changing message handling. An empty message at build time gives lbl whatever pref height an empty label has in that style. That only affects the pre-show frame, and the first show() replaces it. Because the heading is set on every show(), a popup reused after a titled call and then shown with "" returns to the default. Without the reset, the old title would stick. Heading and message changes happen in the same runnable as the layout, so pref heights are read after the new texts are in place.

A test should pin down four things. An empty title and a null title both leave lblTitle showing the default. A given title appears verbatim. With a one-line heading the box height is 230 plus the message pref height, matching today. With a wrapping heading, the box grows by exactly the extra heading height and the message moves down by half of it. It should also check that right after construction, before any show(), the heading's Y lies inside the box, and that OK and the close button already sit where show() would put them for the same texts.

@@ -1,7 +1,10 @@
 /*
- * Confirmation popup with a centred message, an OK button and a corner close button. show() posts
- * its layout change to the render thread: the box grows to fit the message, and the title, message
- * and buttons are placed around it. OK sets Res.onClickOk to true and calls clickOK, close sets it
+ * Confirmation popup with a heading, a centred message, an OK button and a corner close button.
+ * show() posts its change to the render thread: a non-empty title replaces the default heading
+ * (an empty or null one keeps it), the box grows to fit the message and any heading lines beyond
+ * the first, and the title, message and buttons are placed around it. The same layout is applied
+ * once when the group is built, so the popup already has its final arrangement before show() lands.
+ * OK sets Res.onClickOk to true and calls clickOK, close sets it
  * to false and calls clickCancel, and both then hide the dialog. The callbacks stay set until a
  * caller replaces them.
  */
@@ -27,6 +30,10 @@
 	public ChildScrListener clickOK;
 	public ChildScrListener clickCancel;
 	Image bkg;
+	// Heading shown when show() gets an empty or missing title.
+	private static final String DEFAULT_TITLE = "THÔNG BÁO";
+	// One-line height of the heading, measured when the group is built.
+	private float baseTitleHeight;
 	
 	public GroupConfirm(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -37,29 +44,42 @@
 		// after show() returns, not during the call.
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
-				lbl.setText(message);
+				// An empty or missing title keeps the default heading, so a reused popup never
+				// keeps the title of an earlier call.
+				if (title == null || title.equals("")) {
+					lblTitle.setText(DEFAULT_TITLE);
+				} else {
+					lblTitle.setText(title);
+				}
 				lbl.setText(message);
 				
-				if (title.equals("") == false) {
-				}
-				
-				// The box height is 230 plus the wrapped message height; a 40-high message gives
-				// 270. Its width is kept.
-				bkg.setSize(bkg.getWidth(), 230 + lbl.getPrefHeight());
-				
-				
-				// The group keeps the box's original size, so this centres the resized box on that
-				// fixed middle, growing it equally up and down.
-				bkg.setY(getHeight()/2-bkg.getHeight()/2);
-				lblTitle.setY(bkg.getY(Align.top)-40);
-				lbl.setY(getHeight()/2 - 10);
-				// OK hangs 25 below the box bottom, so it overlaps the lower edge.
-				btnOK.setY(bkg.getY()-25);
-				
-				btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth()/2, bkg.getY() + bkg.getHeight()- btnClose.getHeight()/2);
-				
+				layoutContent();
 			}
 		});
+	}
+	
+	// Places the box, heading, message and buttons for the texts currently set.
+	private void layoutContent() {
+		float titleHeight = lblTitle.getPrefHeight();
+		// Heading lines beyond the first make the box taller by the same amount.
+		float extraTitle = Math.max(0, titleHeight - baseTitleHeight);
+		
+		// The box height is 230 plus the wrapped message height plus any extra heading height; a
+		// 40-high message under a one-line heading gives 270. Its width is kept.
+		bkg.setSize(bkg.getWidth(), 230 + lbl.getPrefHeight() + extraTitle);
+		
+		// The group keeps the box's original size, so this centres the resized box on that
+		// fixed middle, growing it equally up and down.
+		bkg.setY(getHeight()/2-bkg.getHeight()/2);
+		// The heading keeps its top where a one-line heading would have it and grows downward;
+		// the message moves down by half the extra, as far as the box bottom does.
+		lblTitle.setHeight(titleHeight);
+		lblTitle.setY(bkg.getY(Align.top)-40-extraTitle);
+		lbl.setY(getHeight()/2 - 10 - extraTitle/2);
+		// OK hangs 25 below the box bottom, so it overlaps the lower edge.
+		btnOK.setY(bkg.getY()-25);
+		
+		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth()/2, bkg.getY() + bkg.getHeight()- btnClose.getHeight()/2);
 	}
 
 	@Override
@@ -83,10 +103,12 @@
 		
 		imgOverlay.setPosition(getWidth()/2 - imgOverlay.getWidth()/2, getHeight()/2 - imgOverlay.getHeight()/2);
 		
-		lblTitle = new MyLabel("THÔNG BÁO", ResourceManager.shared().lblStyleTenGame2);
+		lblTitle = new MyLabel(DEFAULT_TITLE, ResourceManager.shared().lblStyleTenGame2);
 		lblTitle.setWidth(getWidth());
 		lblTitle.setAlignment(Align.center);
 		lblTitle.setWrap(true);
+		// The default heading's height is the one-line base that longer titles are measured against.
+		baseTitleHeight = lblTitle.getPrefHeight();
 		addActor(lblTitle);
 
 		
@@ -95,7 +117,8 @@
 		// show() reads that height through getPrefHeight.
 		lbl.setWidth(getWidth() - 80);
 		
-		lbl.setPosition(bkg.getX()+bkg.getWidth()/2-lbl.getWidth()/2, getHeight()/2+10);
+		// Only the horizontal place is fixed here; layoutContent() sets the height.
+		lbl.setX(bkg.getX()+bkg.getWidth()/2-lbl.getWidth()/2);
 		// Each wrapped line is centred, and the block of text is anchored top-left within the
 		// label.
 		lbl.setAlignment(Align.center, Align.topLeft);
@@ -115,8 +138,8 @@
 			}
 		};
 		btnOK.setSize(btnOK.getWidth(), btnOK.getHeight());
-		// This first position, 75 below the group, is replaced by the one show() sets.
-		btnOK.setPosition(getWidth() / 2 - btnOK.getWidth() / 2, -75);
+		// Only the horizontal place is fixed here; layoutContent() sets the height.
+		btnOK.setX(getWidth() / 2 - btnOK.getWidth() / 2);
 		addActor(btnOK);
 
 		btnClose = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("Button_x_cam")) {
@@ -130,9 +153,10 @@
 				dialog.onHide();
 			}
 		};
-		// This starting spot is 10 further inside the corner than the one show() later sets.
-		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth()/2 - 10,
-				bkg.getY() + bkg.getHeight() - btnClose.getHeight()/2 - 10);
 		addActor(btnClose);
+		
+		// Lay everything out once for the default heading and the empty message, so the popup
+		// already has its final arrangement before the first show() lands.
+		layoutContent();
 	}
 }
